The FAQ screen always opens at the first question. Other screens that know which question answers the user's problem, such as an error message about a connection, can only send the user to the top of a list of fifteen entries, and the user then has to hunt for the right one. Let a caller name a question by its number, counting from 1, when starting the screen, and have the list open scrolled so that question sits at the top. Missing or out-of-range numbers keep today's behaviour. Rotating the screen must not undo the user's own scrolling.

Today the activity builds its `questions` list in `onCreate`, hands it to `ExpandableListAdapter`, and sets that adapter on `questionList` with a `LinearLayoutManager`. Nothing reads the launching intent at all, so however the screen is started it shows the list from the first row. There is no way for another part of the app to point at one particular answer. That is the gap: the content is a fixed, numbered set, faqQuestion1 through faqQuestion15, yet callers cannot refer to any of those numbers.

The natural carrier for such a request on Android is an intent extra. I want a public string constant holding the extra's key, so callers do not repeat a literal. The value is an int. It counts from 1 to match the numbering of the string resources, which is how anyone writing a caller will think of the questions. The lookup is `getIntExtra(key, -1)`, so an intent without the extra gives -1 and falls into the same "ignore" branch as any other bad number. The accepted range is `number >= 1` and `number <= questions.size()`, not a hard-coded 15, so the check follows the list if entries are added later.

To move the list I use `scrollToPositionWithOffset(number - 1, 0)` on the layout manager rather than `questionList.scrollToPosition`. Plain `scrollToPosition` only makes the row visible somewhere on screen. A row near the bottom would then be scrolled just far enough to appear as the last visible item, which is a poor landing spot for "this is your answer". An offset of 0 puts the requested question at the top. In `onCreate` the layout manager is a local variable, so the helper gets it back through `questionList.getLayoutManager()` with a cast. The cast is safe because that is the only layout manager this class ever sets. Calling it right after `setAdapter` is fine because the layout manager keeps the pending position and applies it on the first layout pass.

Rotation is the main edge case. The intent survives a configuration change, so an unconditional scroll in `onCreate` would throw the user back to the requested question every time the device turns, even after they have read on. RecyclerView already restores its own scroll state on recreation, since it carries an id from the layout. So the scroll should only happen when `bundle` is null, meaning a fresh start rather than a recreation.

The second edge case is an activity instance that is already running and gets a new intent through `onNewIntent`, which happens for example with FLAG_ACTIVITY_SINGLE_TOP. In that case `onCreate` does not run again. So I override `onNewIntent`, call `setIntent` so a later `getIntent()` sees the fresh request, and apply the same helper. The helper also returns early on a null intent, which keeps it safe for both call sites.

Some things stay as they are. The ad setup, the action bar handling, the fifteen entries and their leading space, the adapter construction, the Up handling and the `onAnswerShown` hook that the adapter calls are all untouched. An intent without the extra behaves exactly as before. The only new import is `android.content.Intent`. I do not try to expand the chosen answer automatically, because the adapter's expansion API is not something this class uses today and I would only be guessing at it. Scrolling is the part this activity clearly owns.

Two examples. With an extra value of 3, the current code ignores it and shows question 1 at the top. The new code checks that 1 <= 3 <= 15 and scrolls to position 2, so faqQuestion3 is the first row. With a value of 16, or 0, or no extra at all (read as -1), the new code fails the range check and the list starts at the top, the same as today.

A test should launch the activity with a value of 3 and assert that the first completely visible position is 2. It should launch with 0 and with 16 and assert position 0. It should recreate the activity after scrolling elsewhere and assert that the restored position is kept and not reset to the requested one. It should also deliver a new intent with another number to a running instance and check that the list moves there.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class PerguntaseRespostasActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the number of the question to open at, counting from 1 like the
+     * faqQuestion strings. Missing or out-of-range values leave the list at its first question.
+     */
+    public static final String EXTRA_QUESTION = "faq_question";
     private ExpandableListAdapter questionAdapter;
     private RecyclerView questionList;
     /**
@@ -116,6 +122,11 @@
         // The adapter receives the questions list itself, with this activity as context.
         this.questionAdapter = new ExpandableListAdapter(this.questions, this, true);
         this.questionList.setAdapter(this.questionAdapter);
+        // Only a fresh start jumps to the requested question; after recreation the RecyclerView
+        // restores the position the user had scrolled to.
+        if (bundle == null) {
+            scrollToRequestedQuestion(getIntent());
+        }
     }
 
     @Override
@@ -124,6 +135,27 @@
         // case, where no banner exists.
         if (adView != null) adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToRequestedQuestion(intent);
+    }
+
+    private void scrollToRequestedQuestion(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_QUESTION, -1);
+        // Numbers count from 1, like the faqQuestion strings; anything outside the list is ignored.
+        if (number < 1 || number > this.questions.size()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.questionList.getLayoutManager();
+        // An offset of 0 puts the requested question at the top of the list, not merely on screen.
+        layoutManager.scrollToPositionWithOffset(number - 1, 0);
     }
 
     @Override
